When the launcher run is given a user and password, it reports the login as refused even for a good account whenever the server's answer has not arrived by the time of the check. The click is followed by a single pass of the main looper and an immediate look for a started screen. The answer from the stand-in server most likely lands later, so the verdict is a race. The run should give the server a fair amount of time before calling the login refused. When it does refuse, it should also print what the login screen shows, so the reason can be read.

After filling in the two fields, the login step calls `performClick()` on `btn_login`, then `idle()` once, then asks the shadow application whether an activity start is pending. If one is pending it follows it. Otherwise it prints "[app] login refused" and stops. That check makes sense only if the login resolves entirely on the main looper during that one idle pass.

The rest of the method suggests it does not. The splash end and the users download both need a `waitUntil`. So the app talks to the stand-in server from other threads, and its results probably come back to the main thread by posting. Login almost certainly goes the same way. In that case the single `idle()` runs before the answer is even queued, the peek returns null, and a good account is reported as refused. Whether a run says "main menu" or "login refused" then depends on timing, not on the credentials.

Take `-Dapp.user=vendedor101 -Dapp.password=v101` with the server answering on a worker thread. Today `idle()` finds nothing to run, `peekNextStartedActivity()` is null, and the run prints "[app] login refused". In the new version the main looper is idled repeatedly, with a short sleep between passes. Once the answer is posted and handled, the started intent shows up, the loop returns true, and `show(follow())` prints the next screen as intended. With a wrong password no screen is ever started. The loop gives up at the deadline and the run prints "[app] login refused", now followed by the login screen's own texts.

The obvious tool would be `waitUntil`, which the method already uses twice. It does not fit here. A refused login is a legitimate outcome, and `waitUntil` most likely fails the run with an assertion when its condition never becomes true. That would turn a wrong password into a stack trace and a non-zero exit instead of the readable "login refused" line. Catching that assertion would be worse, because it would also hide real failures. So I want a small wait of my own that returns a yes or no. It is a private instance method, since `idle()` is called from instance code today and I do not want to assume it is static. It calls `idle()` and peeks in a loop until a start is pending or the time runs out. The timeout is a named constant of ten seconds, generous for a local stand-in server and short enough that a refusal does not hang the run.

Three edge cases need care. First, the deadline check comes after an idle pass and a peek. An answer that arrives just as time runs out is still seen, and even a zero timeout still gets the single idle pass the old code had. Second, if the thread is interrupted while sleeping, I restore the interrupt flag and report no screen rather than swallowing it. Third, the loop only peeks, so `follow()` still consumes the intent exactly as before.

On refusal, the bare line gives no reason. The login controller probably puts its complaint somewhere on screen, such as an error text, so I print the login screen again with `show(screen)` after the "login refused" line. This is the one change in output a user will notice, besides the correct verdict itself. I also extend the usage comment at the top so it describes the refused case, because it currently mentions only the successful path.

The successful path keeps its exact output. The splash handling, the download wait, the way fields are filled and `main` are untouched.

For testing, this class is a runner, not a test. The check is to run it twice against the stand-in server. The good account should reliably reach the menu screen across repeated runs. A wrong password should print "login refused" followed by the login screen's texts after roughly the timeout, and the run should still exit with status 0.

@@ -21,8 +21,13 @@
  * not end in Test):
  *   mvn -q test -Dtest=AppMain                                        (the login screen)
  *   mvn -q test -Dtest=AppMain -Dapp.user=vendedor101 -Dapp.password=v101   (logs in: the main menu)
+ * A login that starts no screen within the wait is reported as refused, followed by the login
+ * screen's texts so the reason it shows can be read.
  */
 public class AppMain extends AppTestBase {
+
+    /** How long the server's answer to a login may take before the login counts as refused. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void run() {
@@ -36,11 +41,33 @@
             ((EditText) screen.findViewById(R.id.edittext_usuario)).setText(user);
             ((EditText) screen.findViewById(R.id.edittext_password)).setText(System.getProperty("app.password", ""));
             screen.findViewById(R.id.btn_login).performClick();
+            if (nextScreenStarted(LOGIN_TIMEOUT_MILLIS))
+                show(follow());
+            else {
+                System.out.println("[app] login refused");
+                show(screen);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until an activity start is pending or the time is up. The login answer
+     * can come back from the server off the main thread, so a single idle() may run before it lands.
+     */
+    private boolean nextScreenStarted(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             idle();
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
-                show(follow());
-            else
-                System.out.println("[app] login refused");
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
